A search result currently carries only its text and two actions. Nothing says whether it actually fits what the user typed, or how well. Every screen that lists results would have to repeat its own case handling and ranking, and those copies could easily drift apart. The result should be able to tell whether it matches a typed query, ignoring letter case and extra spaces, and give a relevance score. Title hits should beat detail or section hits, and favourites should break ties. It should also offer a ready-made ordering for sorting results by that score.

Today `SearchResultItem` is a plain value holder. It has key, section, title, detail, image and the favourite flag, plus the `open` and `toggleFavourite` actions. It has equality, hashing and a `toString` over those eight fields. The tile that renders an item reads `favourite`, `open` and `toggleFavourite` and nothing more. Nothing in the type relates an item to the text the user searched for. So the decision about whether an item belongs in the list, and where it goes, has to live somewhere outside the type. The item already owns the title, detail and section that such a decision depends on, so it is the natural place for it.

I want three things. First, a scoring method that takes the query and returns an int, where 0 means the item does not match. Second, a boolean convenience method built on that score. Third, a static comparator that sorts items by descending score. All three sit on the one scoring rule, so a caller cannot get filtering and ordering out of step.

Normalisation is the first concern. Users type with odd casing and stray spaces, so both the query and the item's text go through one private helper. It trims, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and collapses any run of whitespace to a single space. Lowercasing the item's text on every comparison while sorting a list would be wasteful. So I compute the normalised title, detail and section once in the constructor and keep them in private final fields.

`section` is never passed to `j_2.e` in the constructor, and `hashCode` feeds it straight to `C0_2.a`, so it may well be null. Its normalised form therefore falls back to an empty string. Title and detail do go through `j_2.e`, which probably rejects null, so I normalise them directly. The image plays no part in matching.

The scoring rule works per word. The normalised query is split on single spaces, which is safe because normalisation has already trimmed it and collapsed the whitespace. Each word must occur somewhere in the item, or the whole item scores 0. A word in the title adds 4, one found only in the detail adds 2, and one found only in the section adds 1. On top of that, a title that starts with the whole normalised query gets 10 more, so typing the beginning of a name puts that item first. A favourite adds 1 at the end. That is enough to lift it over an otherwise equal item, but never enough to beat a better textual match.

An empty or all-blank query normalises to "" and scores 0, so it matches nothing. The scoring method passes the query through `j_2.e` with the name "query", the same way the constructor checks its arguments.

I considered a plain "contains the whole query" check, which is what the text fields would suggest at first glance. It fails for queries whose words come in a different order from the title, or are spread across title and detail. The per-word rule handles both.

The new private fields are derived from fields that equality already compares, so leaving them out of `equals`, `hashCode` and `toString` changes nothing: two items that are equal today have equal derived keys. I add a sentence to the class comment saying so, because it currently says equality covers "all eight fields" and readers may wonder about the extra ones. The constructor comment about which arguments go through `j_2.e` stays true. All public fields, the constructor signature and the existing methods keep their shape, so the tile and the selector lambda compile and behave as before.

For the comparator, ties on score fall back to the normalised title so the order is stable and readable. It recomputes the score on each comparison. That is cheap because the item side is already normalised and only the query is reprocessed, and for a result list it is fine.

Take an item with title "Dark Mode", detail "Switch the theme", section "Display", not a favourite. The query "  DARK " normalises to "dark". The title contains it for 4, and the title starts with it for 10 more, so the score is 14. The query "theme dark" gives 2 from the detail and 4 from the title, and the title does not start with "theme dark", so the score is 6. The query "font" fails the first word and scores 0, so the item does not match. If the same item were a favourite, those scores would be 15, 7 and still 0. Today none of this exists, and every caller would have to write its own version.

Tests should pin down several cases. Matching ignores case and extra whitespace. A blank query scores 0. A missing word anywhere zeroes the score. A null section neither throws nor matches anything. A title-prefix hit outranks a detail hit. Of two items that score the same, the favourite sorts first, and items with equal scores sort by title.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result: key, section, title, detail, an optional image and a favourite flag,
  * plus two a_2 actions for opening it and toggling the favourite. equals compares all eight
- * fields. hashCode mixes the same eight, counting a null image as 0.
+ * fields. hashCode mixes the same eight, counting a null image as 0. The item can also score
+ * itself against a search query; the lowercased title, detail and section it keeps for that are
+ * derived from the eight fields and take no part in equality.
  */
 package app.home;
 
@@ -9,6 +11,9 @@
 import V1.l_2;
 import app.functions.a_2;
 import y5.j_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SearchResultItem {
     public final String key;
@@ -19,6 +24,9 @@
     public final boolean favourite;
     public final a_2 open;
     public final a_2 toggleFavourite;
+    private final String titleKey;
+    private final String detailKey;
+    private final String sectionKey;
 
     /**
      * key, title, detail and both actions go through j_2.e with their names; section and image do
@@ -38,6 +46,46 @@
         this.favourite = favourite;
         this.open = open;
         this.toggleFavourite = toggleFavourite;
+        this.titleKey = normalize(title);
+        this.detailKey = normalize(detail);
+        this.sectionKey = section == null ? "" : normalize(section);
+    }
+
+    /**
+     * Scores this item against a search query; 0 means it does not match. Case and extra spaces are
+     * ignored. Every word of the query must occur in the title (4), detail (2) or section (1); a
+     * title starting with the whole query adds 10 and a favourite adds 1. A blank query scores 0.
+     */
+    public final int matchScore(String query) {
+        j_2.e(query, "query");
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : wanted.split(" ")) {
+            if (titleKey.contains(word)) {
+                score += 4;
+            } else if (detailKey.contains(word)) {
+                score += 2;
+            } else if (sectionKey.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        if (titleKey.startsWith(wanted)) {
+            score += 10;
+        }
+        return favourite ? score + 1 : score;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     @Override
@@ -86,4 +134,15 @@
                 .append(toggleFavourite).append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders items by descending matchScore for the query, then by title ignoring case.
+     */
+    public static Comparator<SearchResultItem> byRelevance(String query) {
+        j_2.e(query, "query");
+        return (first, second) -> {
+            int diff = Integer.compare(second.matchScore(query), first.matchScore(query));
+            return diff != 0 ? diff : first.titleKey.compareTo(second.titleKey);
+        };
+    }
 }
